On wide windows the action sheet is meant to stop at 640dp, and the comment in the layout says it does, but the limit never takes effect: on a 900dp-wide window the header, rows and footer stretch across the whole width. Make the limit real for both the item-based sheet and the slot-based layout. The 640dp should include the side spacing, and the sheet should sit centred in the width left beside any navigation bar, not be narrowed on one side by it. Windows at or below 640dp must look as they do today.

The layout puts `fillMaxWidth()` and then `widthIn(max = 640.dp)` on the outer `Box`, and the comment above claims that this caps the sheet. It does not. `fillMaxWidth()` turns the incoming constraints into a fixed width, minimum and maximum both equal to the available width. `widthIn` respects the constraints it receives, so its 640dp maximum is coerced back into that fixed range and has no effect whenever the window is wider.

With a 900dp window and no side insets, the `Box` modifier chain goes from 0..900 to 900..900, and the requested maximum of 640 coerced into 900..900 is 900. The `Box` is 900dp wide, its `Column` may use all of that, and the `Surface` inside asks for the full width. The rows therefore span 900dp minus the two medium side spacings. On a 360dp phone the same chain gives 360dp, which is correct, so the mistake only shows on tablets, unfolded devices and landscape windows.

The smallest fix would be to swap the two modifiers on the `Box`. That does cap it in a parent that passes loose constraints, but it leaves two problems. The `Box` would then be only 640dp wide, so its `BottomCenter` alignment would have no spare width to centre in, and the horizontal position would depend on whatever the parent does with a narrower child. And if a parent hands down a fixed width, `widthIn` would lose to it in the same way as it does now.

I prefer to give the two layers separate jobs. The `Box` keeps `fillMaxWidth()` and takes the available width, and the `Column` carries the cap. A `Box` does not pass its minimum width on to its children by default, so the `Column` starts from a minimum of zero and `widthIn(max = ...)` can really lower the maximum. The existing `contentAlignment = Alignment.BottomCenter` then centres the column without any further code.

On the `Column`, order matters as well. `widthIn` has to come before `fillMaxWidth()`, otherwise I would repeat the present mistake one level down. Both come before `padding`, so the 640dp measures the sheet with its side spacing, which matches how the present comment describes the limit. The `fillMaxWidth()` is not strictly needed while the `Surface` asks for the full width, but it keeps the sheet's width from depending on a child.

The navigation bar inset needs to move too. `navigationBarsPadding()` covers the sides as well as the bottom, and in landscape the bar can sit on the left or right. Take a 900dp window with a 48dp bar on the right. If the inset stayed inside the capped column, the sheet would be centred from 130dp to 770dp, well clear of the bar, and would still lose 48dp of row width on its right side. Applied on the `Box`, the inset leaves 852dp, and the 640dp sheet sits in the middle with 106dp on each side.

Moving the inset does not change narrow windows. In portrait the bottom inset and the large bottom spacing still add up to the same distance, only with the inset outermost. With a 600dp window and a 48dp side bar, the rows get 600 minus 48 minus the two medium spacings both before and after, since 552dp is below the cap. At exactly 640dp without side insets the result is also identical.

The caller's `modifier` stays first on the `Box`, ahead of the width and the inset. A background passed that way still covers the full width and the area behind the navigation bar, and a caller who passes a narrower width still gets it, because the cap only sets a maximum. What a caller does notice is that the contents become narrower and centred above 640dp. A screen that draws its own background around the sheet may deserve a visual check for that reason.

I name the limit in a private constant, so the meaning of the number, side spacing included, is stated once. The comment on the `Box` is wrong today and has to be replaced, and the one about rows at full width should say whose width is meant. Both public functions should also document the limit, since `DiwActionSheet` gets its width from `DiwActionSheetLayout`. No parameter or signature needs to change.

A layout test should pin the bounds of a tagged child in the content slot that fills its width. In a 900dp container it should measure 640dp minus the two medium spacings, with equal gaps left and right; in a 360dp container, 360dp minus the same spacings. A case at 640dp guards the boundary, and one with a fixed-width parent wider than the limit guards against the cap being overruled again. A side inset is harder to simulate, so checking that case in landscape on a device with button navigation is probably enough.

@@ -16,9 +16,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * Largest width of the sheet, including its start and end spacing.
+ *
+ * Wider windows leave the remaining space empty on both sides of the sheet.
+ */
+private val DiwActionSheetMaxWidth = 640.dp
+
+/**
  * Bottom-sheet style action sheet component.
  *
  * Renders one row per item, separated by dividers, with an optional header item and footer slot.
+ * The sheet is at most 640dp wide and is centred in wider windows, see [DiwActionSheetLayout].
  */
 @Composable
 public fun DiwActionSheet(
@@ -53,6 +61,10 @@
  * Bottom-sheet layout composable for slot-based content.
  *
  * For standard item rows, use [DiwActionSheet], which renders [DiwActionSheetItem] entries.
+ *
+ * The layout itself takes the full available width, and [modifier] applies to that whole area. The
+ * header, content and footer share a column of at most 640dp, spacing included, which is centred
+ * in the width left over by the navigation bar.
  */
 public fun DiwActionSheetLayout(
     content: @Composable ColumnScope.() -> Unit,
@@ -60,24 +72,28 @@
     footer: @Composable (() -> Unit)? = null,
     header: @Composable (() -> Unit)? = null,
 ) {
-    // fillMaxWidth followed by widthIn caps the sheet at 640dp: on a 900dp-wide screen it is 640dp
-    // wide, while on a 360dp phone it takes all 360dp.
+    // The box spans the available width so that the capped column has room to be centred in. The
+    // navigation bar inset is taken here, outside the cap: a bar at the side of a landscape window
+    // then shifts the sheet instead of narrowing it on one side.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .widthIn(max = 640.dp),
+            .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // navigationBarsPadding is applied after the spacing padding, so the system bar inset adds
-        // to the large bottom spacing.
+        // widthIn must come before fillMaxWidth, because fillMaxWidth fixes the width and a later
+        // maximum can no longer lower it. Without side insets the sheet is 640dp wide on a
+        // 900dp-wide screen, while on a 360dp phone it takes all 360dp. The large bottom spacing
+        // adds to the system bar inset of the box.
         Column(
             modifier = Modifier
+                .widthIn(max = DiwActionSheetMaxWidth)
+                .fillMaxWidth()
                 .padding(
                     bottom = DiwTheme.spacing.large,
                     start = DiwTheme.spacing.medium,
                     end = DiwTheme.spacing.medium
-                )
-                .navigationBarsPadding(),
+                ),
             verticalArrangement = Arrangement.spacedBy(DiwTheme.spacing.medium),
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,7 +107,8 @@
                 color = Color.Transparent
             ) {
                 // content receives this Column's ColumnScope, so rows passed to DiwActionSheet
-                // stack top to bottom at full width with no spacing between them.
+                // stack top to bottom with no spacing between them. Full width here means the
+                // width of the capped sheet inside its side spacing, not that of the window.
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
